When the socket manager has no client, reconnecting only half works. It rebuilds a client from the stored address, but that client has none of the listeners the caller registered and is never connected. So connect, error and server events go unheard until someone sets everything up again by hand. There is also no way to drop a client completely and bring it back later.

Reconnecting should give back a working client: rebuilt, with every listener registered earlier re-attached, and connecting. Add a `socketRelease()` call that drops the client but keeps the address and the listeners, so a later reconnect restores all of it.

Today the manager keeps the client in `mSocket` and the address in `uri`, besides `context`, `onSocketCallBack` and `LoginSuccess` fields that nothing in the class uses. Listeners go straight onto the client. `setConnectListener` puts one listener on "connect" and a shared one on "connect_error" and "connect_timeout". `setFeedbackListener` puts a listener on any named event. `reSocketConnect` has two branches. With a client, it reconnects only when `connected()` is false. Without one, it calls `initSocket(uri)` and stops there. The doc comment above it says this plainly: the rebuilt client is neither connected nor given its listeners back.

The cause is simple. The manager never records what was registered, so a new client starts with nothing. Once a caller has registered through the manager, the manager is the natural place to remember those registrations.

There is also no way to reach the rebuild branch on purpose. `socketDisconnect` only disconnects and keeps the client, so `mSocket` is null only when `initSocket` was never called or failed on its first call. I want a deliberate way to drop the client: disconnect it, detach its listeners with the library's `off()`, and set `mSocket` to null. That new `socketRelease()` keeps `uri` and the recorded listeners, so `reSocketConnect` can rebuild the whole setup. `socketDisconnect` stays as it is, because the service relies on it keeping the client.

For the record I use a `LinkedHashMap` from event name to a list of listeners. A Socket.IO emitter allows several listeners per event and calls them in registration order. A list per event, with the event names in insertion order, repeats exactly what the old client had. A map to a single listener would lose a second listener on the same event. The shared error listener ends up under both "connect_error" and "connect_timeout", just as it does on the live client.

All registration goes through one private helper. It calls `mSocket.on` first and then records the listener. The order matters: with no client the helper still fails at `mSocket.on`, exactly as the two public methods do today, and nothing is recorded. I am not adding tolerance for a missing client here. That would change what callers see and is a separate decision.

There is one subtlety with `initSocket`. The service calls it, then registers its listeners, then connects. If a caller ever calls `initSocket` a second time and registers again, a record that kept growing would hold both rounds, and a rebuild would attach every listener twice. To avoid that, `initSocket` now clears the record and delegates to a private builder holding the old body, so a client the caller builds starts with an empty record. `reSocketConnect` calls the builder directly, so a rebuild keeps the record it needs. On the first call the record is empty anyway, so the service's sequence behaves exactly as before.

The rebuild branch now calls the builder with the stored `uri`. If that succeeds, it replays every recorded listener onto the new client and then calls `socketConnect`. If the address is malformed, the builder only logs, and `mSocket` stays null because the branch is reached only when it was null. The new null check then skips the replay and the connect, so nothing dereferences a missing client. If `uri` was never set, the builder passes null to the library just as `initSocket(uri)` does today. I leave that unchanged.

Here is one example. The service registers "connect", "connect_error" and "connect_timeout" through `setConnectListener` and one feedback event, say "x". It then calls `socketRelease()` followed by `reSocketConnect()`. Under the present code there is no release at all. Even on the null branch, the rebuilt client has zero listeners and is not connecting, and only a second `reSocketConnect` would connect it, still with no listeners. Under the new code the record holds four entries: connect, connect_error, connect_timeout and x. Those four registrations go onto the new client, and `connect()` is called once. Here is a second example: `reSocketConnect()` on a connected client. `connected()` is true, so both versions do nothing. That branch is untouched.

Nothing a caller passes today changes meaning. `post`, `socketConnect`, `socketDisconnect`, `getSocket` and the two listener setters keep their signatures and behaviour, and they still register on the live client immediately. The only new public name is `socketRelease`. The file header and the doc comment on `reSocketConnect` now say something false, so both need rewriting to describe the kept listeners and the connect after a rebuild.

Tests should pin down four things. First, registering a listener and then releasing and reconnecting delivers an emitted event to that listener on the new client. Second, the shared error listener is attached to both error events after a rebuild. Third, calling `initSocket` again and re-registering does not double the listeners on a later rebuild. Fourth, a rebuild from a malformed address leaves `getSocket()` null without throwing.

Threading stays as it is. Registration happens from the service, and the record is touched only from the same calls that already touch `mSocket` without synchronisation. So I add no locking beyond what the existing code has.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Socket.IO client. initSocket builds the client from a URI without connecting, callers
  * then register event listeners, socketConnect opens the connection and post emits named events.
- * The URI is kept so reSocketConnect can rebuild the client when none exists.
+ * The URI and every listener registered through this class are kept, so reSocketConnect can rebuild
+ * the client when none exists (for example after socketRelease), re-attach the listeners and
+ * connect it again.
  */
 package com.miritix.treadmill.pub.socket;
 
@@ -14,6 +16,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketManager {
 
@@ -22,12 +28,21 @@
 
     private OnSocketCallBack onSocketCallBack;
     private String uri;
+    // Every listener registered through this manager, by event name in registration order, so a
+    // rebuilt client can be given the same listeners again.
+    private final Map<String, List<Emitter.Listener>> listeners = new LinkedHashMap<>();
 
     public Socket getSocket() {
         return mSocket;
     }
 
     public void initSocket(String uri) {
+        // A client built by the caller starts without listeners, so the record starts over too.
+        listeners.clear();
+        buildSocket(uri);
+    }
+
+    private void buildSocket(String uri) {
         this.uri = uri;
 
         try {
@@ -42,15 +57,29 @@
     }
 
     public void setConnectListener(Emitter.Listener connectSuccess, Emitter.Listener connectError) {
-        mSocket.on("connect", connectSuccess);
+        addListener("connect", connectSuccess);
         // Errors and timeouts share one listener, so that listener cannot tell them apart by which
         // event was registered.
-        mSocket.on("connect_error", connectError);
-        mSocket.on("connect_timeout", connectError);
+        addListener("connect_error", connectError);
+        addListener("connect_timeout", connectError);
     }
 
     public void setFeedbackListener(String action, Emitter.Listener feedback) {
-        mSocket.on(action, feedback);
+        addListener(action, feedback);
+    }
+
+    /**
+     * Registers the listener on the current client and records it for rebuilds. A client must
+     * exist, as before.
+     */
+    private void addListener(String event, Emitter.Listener listener) {
+        mSocket.on(event, listener);
+        List<Emitter.Listener> list = listeners.get(event);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(event, list);
+        }
+        list.add(listener);
     }
 
     public void socketConnect() {
@@ -68,7 +97,8 @@
 
     /**
      * Reconnects an existing client only when it is not connected. With no client it rebuilds one
-     * but neither connects it nor restores its listeners.
+     * from the kept URI, re-attaches every recorded listener and connects it. If the rebuild fails
+     * there is still no client and nothing is connected.
      */
     public void reSocketConnect() {
         if (mSocket != null) {
@@ -77,7 +107,19 @@
                 socketConnect();
             }
         } else {
-            initSocket(uri);
+            buildSocket(uri);
+            if (mSocket != null) {
+                restoreListeners();
+                socketConnect();
+            }
+        }
+    }
+
+    private void restoreListeners() {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : listeners.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                mSocket.on(entry.getKey(), listener);
+            }
         }
     }
 
@@ -85,6 +127,19 @@
         UsualTools.showPrintMsg("socketDisconnect");
         if (mSocket != null) {
             mSocket.disconnect();
+        }
+    }
+
+    /**
+     * Disconnects and drops the client, detaching its listeners. The URI and the recorded listeners
+     * are kept, so reSocketConnect builds a fresh client with the same listeners.
+     */
+    public void socketRelease() {
+        UsualTools.showPrintMsg("socketRelease");
+        if (mSocket != null) {
+            mSocket.disconnect();
+            mSocket.off();
+            mSocket = null;
         }
     }
 
